The deferred currency payment event spells out each payment kind twice. One switch picks the "not initialized" method name when there is no backend. A second switch picks the validation label and the exclusion key when there is one. The three strings for a kind sit in different places. Adding a kind, or renaming one of its strings, means keeping two switches in step by hand.

I want each kind described once, with both paths reading from that single description. Observable behaviour must stay exactly as it is today:
- the same method names, labels and exclusion keys;
- no send for rejected or excluded payments;
- silent ignore of unknown types without a backend, and a throw for them with one;
- a throw for a null type.

Right now `invoke` reads `facade.sdk` and then switches on `type` in two separate places. In the no-backend branch, `RealCurrency` reports "realCurrencyPayment" and `Subscription` reports "subscriptionPayment". A `default` with an empty body ignores anything else. In the backend branch, a second switch repeats the same two cases. It validates under "RealCurrencyPayment" or "SubscriptionPayment", checks exclusion under "rp" or "sbs", and sends only when the validator returns a non-null `PaymentData` and the key is not excluded. Its `default` throws `NoWhenBranchMatchedException`.

The two case bodies in the backend switch are identical apart from two string literals. The no-backend switch differs only in one literal. So three strings per kind are spread across two switches, and nothing ties them together. That is the real weakness here. Adding a kind means two more case blocks in two places, and it is easy to add one and forget the other. If that happens, the kind is silently dropped when the backend is missing, or it throws when it is present.

I will introduce a small private nested class that holds the method name, the validation label and the exclusion key. It has one shared instance per handled kind, plus a private static mapping from `PaymentType` to that class. The mapping returns null for types this action does not handle. Both branches then ask the mapping once and act on the result. The no-backend branch reports `kind.methodName` if the kind is known. The backend branch throws `NoWhenBranchMatchedException` if it is unknown. Otherwise it validates with `kind.validationLabel` and checks `kind.exclusionKey`. The two `Subscription` / `RealCurrency` case lists collapse into one, and the per-kind strings sit side by side.

I could have made `PaymentKind` an enum and looked it up by name or ordinal from `PaymentType`. That would tie this file to the spelling or order of a type defined elsewhere, which is worse than an explicit switch. I also considered an `EnumMap` built in a static block, but that is more machinery than two entries need. It would also make the "unknown type" result depend on a missing map key, which reads less plainly than a `default` that returns null. The header comment already speaks of kinds by `PaymentType` ordinal, so keeping a plain switch matches how the file is written.

The edge cases are where behaviour could drift, so I keep them deliberate:
- A null `type` must still throw. Today both `switch(type)` statements throw on null, and the mapping keeps that because it is itself a switch on the enum. It is called inside each branch, so the existing "A null type throws here." comment stays true where it is.
- An unknown ordinal without a backend must still be silent. The `if (kind != null)` guard covers that, and the comment about other ordinals being ignored stays next to it.
- An unknown ordinal with a backend must still throw `NoWhenBranchMatchedException` before any validation runs. The explicit null check does that first.
- `type` is still passed unchanged to `sendCurrencyPayment`, not the kind.

The old backend branch returned `Unit.INSTANCE` early after a send and otherwise broke out to the same final return. With a single `if`, both paths fall through to the one `return Unit.INSTANCE` at the end. The result is identical and the early return goes away. The comment that explained the early return and break would become false, so I shorten it to what still holds: a rejected or excluded payment produces no send.

Two examples. First, take `Subscription` with `facade.sdk` null. Today the second case calls `reportNotInitialized("subscriptionPayment")`. Afterwards the mapping yields the subscription instance, and its `methodName` is the same "subscriptionPayment".

Second, take `RealCurrency` with a backend, where the validator accepts the payment and "rp" is not excluded. Today `validateCurrencyPayment("RealCurrencyPayment", …)` runs and then `sendCurrencyPayment(validPayment, RealCurrency)`. Afterwards the same label and key are read from the instance and the same send happens. If "rp" is excluded, neither version sends, and both return `Unit.INSTANCE`. The two `SdkFacade` call sites pass `PaymentType.RealCurrency` and `PaymentType.Subscription` through the unchanged constructor, so they keep compiling and getting what they get now.

A test should pin down:
- for each handled type, the exact method name reported without a backend;
- the exact label passed to the validator and the exact exclusion key checked with a backend;
- no send when the validator returns null or the key is excluded;
- a `NoWhenBranchMatchedException` for an unhandled type with a backend and silence without one, if the enum ever gains such a value;
- a `NullPointerException` for a null type in both branches.

I also extend the header comment with one sentence saying that the strings for each kind live together, so the next reader adds a kind in one place.

@@ -3,7 +3,8 @@
  * payments and 1 for subscription payments. With a backend set, the payment is validated under a
  * label for its kind. It is sent with its type only if validation accepts it and the exclusion key
  * for its kind is not excluded. Without a backend, the matching method name is reported as
- * uninitialized.
+ * uninitialized. The method name, label and exclusion key of each kind are kept together in one
+ * place, so both paths agree on which types are handled.
  */
 package app.analytics;
 
@@ -19,6 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CurrencyPaymentAction extends Lambda implements Function0 {
+    private static final class PaymentKind {
+        static final PaymentKind REAL_CURRENCY = new PaymentKind("realCurrencyPayment", "RealCurrencyPayment", "rp");
+        static final PaymentKind SUBSCRIPTION = new PaymentKind("subscriptionPayment", "SubscriptionPayment", "sbs");
+
+        final String methodName;
+        final String validationLabel;
+        final String exclusionKey;
+
+        PaymentKind(String methodName, String validationLabel, String exclusionKey) {
+            this.methodName = methodName;
+            this.validationLabel = validationLabel;
+            this.exclusionKey = exclusionKey;
+        }
+    }
+
     public final SdkFacade facade;
     public final PaymentType type;
     public final String productId;
@@ -41,41 +57,36 @@
         AnalyticsBackend sdk = facade.sdk;
         if (sdk == null) {
             // A null type throws here.
-            switch(type) {
-                case RealCurrency:
-                    facade.reportNotInitialized("realCurrencyPayment");
-                    break;
-                case Subscription:
-                    facade.reportNotInitialized("subscriptionPayment");
-                    break;
-                // Without a backend, other ordinals are ignored silently, while the backend branch
-                // below throws for them.
-                default:
+            PaymentKind kind = kindOf(type);
+            // Without a backend, other ordinals are ignored silently, while the backend branch
+            // below throws for them.
+            if (kind != null) {
+                facade.reportNotInitialized(kind.methodName);
             }
         } else {
-            PaymentData validPayment;
-            switch(type) {
-                case RealCurrency:
-                    validPayment = ValidatorRules.INSTANCE.validateCurrencyPayment("RealCurrencyPayment", productId, amount, currency, receipt);
-                    if (validPayment != null && !Validator.INSTANCE.isExcluded("rp", null)) {
-                        sdk.sendCurrencyPayment(validPayment, type);
-                        // The early return and the break both end in returning Unit, so a rejected
-                        // or excluded payment simply produces no send.
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                case Subscription:
-                    validPayment = ValidatorRules.INSTANCE.validateCurrencyPayment("SubscriptionPayment", productId, amount, currency, receipt);
-                    if (validPayment != null && !Validator.INSTANCE.isExcluded("sbs", null)) {
-                        sdk.sendCurrencyPayment(validPayment, type);
-                        return Unit.INSTANCE;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            PaymentKind kind = kindOf(type);
+            if (kind == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            PaymentData validPayment = ValidatorRules.INSTANCE.validateCurrencyPayment(kind.validationLabel, productId, amount, currency, receipt);
+            // A rejected or excluded payment simply produces no send.
+            if (validPayment != null && !Validator.INSTANCE.isExcluded(kind.exclusionKey, null)) {
+                sdk.sendCurrencyPayment(validPayment, type);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns null for a type this action does not handle; a null type throws.
+    private static PaymentKind kindOf(PaymentType type) {
+        switch(type) {
+            case RealCurrency:
+                return PaymentKind.REAL_CURRENCY;
+            case Subscription:
+                return PaymentKind.SUBSCRIPTION;
+            default:
+                return null;
+        }
+    }
 }
